The download screen tests never delete every download at once, and never check what the screen looks like once downloads exist. A select-all deletion could leave stale rows, leave files on disk, or fail to return to the empty state without any test noticing. Cover the filled screen's empty view and edit button, and cover deleting all rows down to an empty screen.

downloadBoth releases the video latch, queues the video as id 12 and the archive as id 13, opens the screen, polls the state action until both report finished, and waits until the list holds two rows before returning the screen. Every test that needs both downloads finished goes through it. Its only check on the screen is the row count. The empty view and the edit button are probably checked only on a screen with no downloads. Deletion is probably covered only for a single ticked row, so the path where select-all ticks everything and the list drains to nothing is not exercised.

I want two things. First, downloadBoth should also assert the opposite of the fresh screen once two rows are present: R.id.empty is GONE and R.id.btn_delete_file is VISIBLE. Putting this in the shared helper sharpens every test that uses it, and it fails close to the cause if the screen ever forgets to update those views after a download finishes. Second, a new test at the end of the class drives edit, select-all, delete and the confirmation dialog. It then waits for the list to hold zero rows with the edit label back to "编辑". I could extract a helper for the delete-and-confirm sequence, but that would mean rewriting the single-row test's body too. The sequence is short, so I repeat it, including the check of the dialog text "确定删除下载内容？".

The new test follows the same timing pattern as the one-row deletion. The screen is paused with screenController.pause() while the deletion completes, and the list count and the edit label are awaited together in one Page.waitFor, because leaving edit mode is part of finishing the deletion. After resume it asserts that both 12.mp4.mp4 and 13.zip.zip are gone from download/7/. It also asserts that the screen has returned to its no-downloads state: the empty view VISIBLE, the edit button GONE, and selection_menu GONE. A single-row deletion can never reach that state, because one row always remains.

Take the end of downloadBoth as an example. Today, once the count reaches 2 it just returns, so a screen that still shows the empty view over two rows would pass. With the new lines, that screen fails on the R.id.empty assertion. In the new test, pressing all_selected once ticks both rows. The confirmed deletion should take the count from 2 to 0, so the wait condition is count 0 rather than 1. The file assertions then name both files, not only the video as in the single-row case.

Edge cases: pressing select-all an odd number of times matters, because twice returns to no selection, so the new test presses it exactly once. The edit button is read once into a local before deletion, so the lambda reads its current text rather than a stale reference to the view. No server or preference setup changes; the existing fixture already serves both files.

@@ -171,6 +171,10 @@
         // the list waited on to show both rows.
         Page.waitFor(() -> state("13", "zip").contains("finished") && state("12", "mp4").contains("finished"));
         Page.waitFor(() -> list(screen).getCount() == 2);
+        // Once rows exist, the empty view hides and the edit button shows, the reverse of a fresh
+        // screen.
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete_file).getVisibility());
         return screen;
     }
 
@@ -307,4 +311,28 @@
         // Runs main-thread work posted within 100 ms before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    @Test
+    public void selectAllAndDeleteEmptiesTheScreen() throws Exception {
+        DownloadManagerActivity screen = downloadBoth();
+        TextView edit = (TextView) screen.findViewById(R.id.btn_delete_file);
+        edit.performClick();
+        // One press of select-all ticks both rows, so no single checkbox is pressed.
+        ((TextView) screen.findViewById(R.id.all_selected)).performClick();
+        screen.findViewById(R.id.selection_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除下载内容？", ((TextView) dialog.findViewById(R.id.twobtn_onemsg_txt_msg)).getText().toString());
+        dialog.findViewById(R.id.twobtn_onemsg_btn_ok).performClick();
+        // As with a single row, the screen is paused while the deletion completes, and the count
+        // and the button label are awaited together.
+        screenController.pause();
+        Page.waitFor(() -> list(screen).getCount() == 0 && "编辑".contentEquals(edit.getText()));
+        screenController.resume();
+        assertFalse(downloaded("12.mp4.mp4").exists());
+        assertFalse(downloaded("13.zip.zip").exists());
+        // With nothing left, the screen looks as it did before any download.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_delete_file).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.selection_menu).getVisibility());
+    }
 }
